If the first analytics event allowed by the switch is sent before anyone has signed in, no later event carries the uid, and after an account switch events keep the old one. Events sent while a user is signed in should carry that user's uid, so reports credit the right account.

isShouldStatistic guards the uid step with mHasAdd and sets that flag before it looks at getCurrentUser. The flag therefore records that an attempt was made, not that a uid was attached. If the first permitted event comes while there is no current user, the attempt is spent on nothing. Callers raise events from the registration and phone login screens, so that order is quite likely. The same flag also blocks any refresh when a different account becomes current later.

Take a first event with no user, then a sign-in as uid 1001, then a second event. At present the first event sets mHasAdd to true and skips setGlobalKV, and the second never enters the block, so 1001 is never attached. With the new lines the first event leaves mAttachedUid null, and the second finds that 1001 differs from it and attaches it. If the account then changes to 2002, the present code still has no uid attached, while the new code replaces 1001 on the next event.

Moving the mHasAdd assignment inside the null check would be smaller, but it would only cure the late sign-in and leave the account switch wrong. Remembering the uid itself handles both, and setGlobalKV is still called only when the value changes. I compare the uid as text so the check does not depend on the type getUid returns, and I hand the SDK the same getUid value as before.

With no current user I leave the key alone, so events after a sign-out still carry the last uid, as they do now; clearing it is a separate decision. The user lookup now happens on every permitted event, which is probably cheap, but it still has to be checked that getCurrentAccount is never null while getCurrentUser is set. A test should pin down the late sign-in, the account switch, a single setGlobalKV call for repeated events by one user, and none while the switch is off. The class comment describes the one-time behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Wraps the TalkingData SDK so that events are sent only when a server-side switch allows it.
  * updateTalkingDataSwitch fetches RespCheck through CommonHotDataGetter and stores three static
  * flags. Each onEvent overload first calls isShouldStatistic, which returns the statistics flag
- * and, the first time that flag is true, attaches the current uid as a global key. Events raised
- * before the first reply arrives follow the initial values of these flags.
+ * and, while that flag is true, attaches the current uid as a global key whenever it differs from
+ * the one attached last. Events raised before the first reply arrives follow the initial values
+ * of these flags.
  */
 package com.ixtevo.analytics.talkingdata;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Per-instance flag that limits the uid global key to a single attempt.
+     * The uid last attached as the global key, as text; null until one has been attached.
      */
-    private boolean mHasAdd = false;
+    private String mAttachedUid = null;
 
     public static TalkingDataHelper getINSTANCE() {
         if (null == INSTANCE) {
@@ -149,12 +150,14 @@
     }
 
     private boolean isShouldStatistic() {
-        // mHasAdd is set even when there is no current user, so the uid is not tried again on
-        // later events.
-        if (sIsShouldSatistic && !mHasAdd) {
-            mHasAdd = true;
-            if (AccountInfoUtils.getCurrentUser() != null)
+        // Checked on every event, so a uid that appears or changes after the first event is still
+        // attached. With no current user the key is left as it is.
+        if (sIsShouldSatistic && AccountInfoUtils.getCurrentUser() != null) {
+            String uid = String.valueOf(AccountInfoUtils.getCurrentAccount().getUid());
+            if (!uid.equals(mAttachedUid)) {
+                mAttachedUid = uid;
                 TalkingDataSDK.setGlobalKV("uid", AccountInfoUtils.getCurrentAccount().getUid());
+            }
         }
         return sIsShouldSatistic;
     }
